A macro can currently only leave a device switched on. Even when its steps include switching the device off, running it sends a switch on afterwards, so a "shut everything down" macro turns the appliance straight back on.

A macro should be able to leave the device off. If the last power step among its steps is switch off, the device must stay off, even when non-power steps follow it. Macros without a power step, macros whose last power step is switch on, and empty macros must keep sending exactly what they send today, including the closing switch on.

The need comes from how runMacro builds its batch. It maps every MacroStep to an StCommand and then appends one more StCommand with capability "switch" and command "on", without looking at the steps first. The comment above the mapping says the same thing: the switch on command is appended after all steps in the same request, so it comes last. Whatever the macro says about power, the repository has the final word.

For most macros that is helpful. A macro that sets a mode and a temperature usually means "start the device like this", and the closing switch on saves the user from adding that step. The trouble starts when a macro carries its own switch off. MacroStep has a capability and a command, so such a step can be expressed, and it is forwarded faithfully, but the very next thing in the batch can be the command that undoes it.

Take a macro with one step, capability "switch" and command "off". Under the present lines the batch is switch off followed by switch on, so the appliance ends up on, which is the opposite of what the macro asks for. Under the new lines the batch is only switch off. Nothing else is sent, and the device stays in the state the step describes.

A second example shows the side I want to leave alone. With the single step setCoolingSetpoint and argument "24.0", the batch today is the setpoint command followed by switch on. The new code finds no power step in that macro, treats the intended final state as on, and appends the same switch on. The setpoint argument still goes through encodeArg exactly as before, so this request does not change at all.

The rule I settle on is that the last power step decides. If a macro switches off and later switches on, its last word is on, so the closing switch on is still appended. If it switches on, does something and then switches off, its last word is off, so nothing is appended. Looking only at the very last step would be too narrow, because a macro may switch off first and then adjust a setting, and that trailing setting does not express a wish to have the device running.

That last case deserves a deliberate decision, because it changes what is sent. A macro of switch off followed by a setpoint command ends switched on today, and from now on it ends switched off. Someone could in theory rely on the appended command to complete a restart. I think reading the steps literally is the better contract, and a restart can still be written by adding an explicit switch on step after the switch off.

I also consider the simpler rule of never appending anything once a macro contains any power step. It would avoid a duplicate switch on for macros that already include one. However, it would also alter requests that work now: a macro with switch on followed by a mode command currently ends with a second switch on, and some devices may depend on that order. The duplicate is harmless as far as I can tell, so I keep it and limit the difference to macros that end up off.

Another route would be to let the caller say whether to power on, through a constructor option or an extra argument on runMacro. A constructor option applies to every macro run through the repository, while the choice belongs to each individual macro. An extra argument does not fit either, because runMacro is an override and its signature comes from DeviceRepository. The steps already contain the information, so reading it from them needs no change for callers. AppViewModel constructs the repository with only the API client, and that line keeps working as it is.

In the code I split the decision into two small private functions. powerTarget looks at one step and returns true for switch on, false for switch off, and null for anything that does not set the power. finalPower collects the non-null results, takes the last one and falls back to true when there is none. That fallback is what preserves the current behaviour for macros without a power step, and for an empty list, which still produces a batch holding only switch on.

The comparison is exact on both capability and command. A step with capability "switch" and command "Off" is therefore not recognised as a power step, and the closing switch on is still sent, as it is now. I do not want to normalise case here, because the command is passed on to SmartThings unchanged. Treating a differently spelled command as a valid switch off would mean guessing how the server interprets it.

The strings "switch", "on" and "off" now matter in three roles: setPower sends them, runMacro sends them, and the new check compares against them. I give them names in the companion object and let setPower and runMacro build their command through one helper, powerCommand. This way the sent command and the recognised one cannot drift apart. The request made by setPower stays the same, with one switch command whose value depends on the on parameter.

Two descriptions become false and have to move with the code. The header comment says that the batch always ends with switch on, and the class KDoc describes runMacro as sending the sequence and then switch.on. Both need the exception for macros whose last power command is switch off. The documentation on DeviceRepository itself should probably be checked too, as should any screen state that assumes a device is on after a macro has run.

A test should pin down the batch for five inputs: an empty list, a single setpoint step, a lone switch off, switch off followed by another step, and switch off followed by switch on. The first two and the last must end with the appended switch on, while the other two must contain no switch on at all. It is also worth asserting the order of the steps and that each macro still goes out as a single sendCommands call, because the batch is what the device acts on.

@@ -3,7 +3,8 @@
  * from its capability ids and then from keywords in its label or name, and stores that type in an
  * in-memory map keyed by device id. getStatus reads that map to choose how the status payload is
  * mapped, so status mapping depends on listDevices having run first. setPower and runMacro each
- * send one batch of commands, and runMacro's batch always ends with switch on.
+ * send one batch of commands. runMacro's batch ends with switch on, unless the last power step of
+ * the macro is switch off; then nothing is appended and the device stays off.
  */
 package kr.belvirex.easyappliance.data.smartthings
 
@@ -22,6 +23,7 @@
  * - getStatus:  deviceId → 캐시된 타입으로 SmartThingsStatusMapper 매핑
  * - setPower:   switch.on/off
  * - runMacro:   시퀀스 명령 전송 후 switch.on
+ *   (단, 시퀀스의 마지막 전원 명령이 switch.off면 추가하지 않고 꺼진 상태로 둔다)
  *
  * 디바이스 타입 결정은 목록 응답의 capability 리스트와 라벨 키워드를 함께
  * 사용한다. 매핑 실패 시 기본값 OTHER.
@@ -63,34 +65,34 @@
     override suspend fun setPower(deviceId: String, on: Boolean) {
         api.sendCommands(
             deviceId = deviceId,
-            body = StCommandsRequest(
-                listOf(
-                    StCommand(
-                        capability = "switch",
-                        command = if (on) "on" else "off",
-                    ),
-                ),
-            ),
+            body = StCommandsRequest(listOf(powerCommand(on))),
         )
     }
 
     override suspend fun runMacro(deviceId: String, steps: List<MacroStep>) {
-        // The switch on command is appended after all steps in the same request, so it comes last
-        // in the batch.
-        val commands = steps.map { step ->
+        val stepCommands = steps.map { step ->
             StCommand(
                 capability = step.capability,
                 command = step.command,
                 arguments = step.args.map { arg -> encodeArg(step.command, arg) },
             )
-        } + StCommand(
-            capability = "switch",
-            command = "on",
-        )
+        }
+        // The switch on command is appended after all steps in the same request, so it comes last
+        // in the batch. A macro that means to leave the device off gets no such command, because
+        // it would undo the macro's own switch off.
+        val commands = if (finalPower(steps)) {
+            stepCommands + powerCommand(on = true)
+        } else {
+            stepCommands
+        }
         api.sendCommands(deviceId, StCommandsRequest(commands))
     }
 
     private companion object {
+        const val SWITCH_CAPABILITY = "switch"
+        const val SWITCH_ON = "on"
+        const val SWITCH_OFF = "off"
+
         val NUMERIC_COMMANDS = setOf(
             "setCoolingSetpoint",
             "setHeatingSetpoint",
@@ -110,6 +112,29 @@
             ?: JsonPrimitive(raw)
     } else {
         JsonPrimitive(raw)
+    }
+
+    private fun powerCommand(on: Boolean): StCommand = StCommand(
+        capability = SWITCH_CAPABILITY,
+        command = if (on) SWITCH_ON else SWITCH_OFF,
+    )
+
+    /**
+     * Whether the device should be on once the macro has run. The last power step decides, even
+     * when other steps follow it. A macro without any power step is meant to start the device.
+     */
+    private fun finalPower(steps: List<MacroStep>): Boolean =
+        steps.mapNotNull { step -> powerTarget(step) }.lastOrNull() ?: true
+
+    /**
+     * The power state a single step sets: true for switch on, false for switch off, and null for
+     * a step that does not set the power. Capability and command must match exactly.
+     */
+    private fun powerTarget(step: MacroStep): Boolean? = when {
+        step.capability != SWITCH_CAPABILITY -> null
+        step.command == SWITCH_ON -> true
+        step.command == SWITCH_OFF -> false
+        else -> null
     }
 
     private fun inferType(caps: Set<String>, label: String?, name: String?): DeviceType {
